Child fields can only hold a single node, a NodeSet or a collection of plain values. A list of nodes with no attribute name on its annotation fails with "Missing attributeName", and a map or an array in a child field always fails with "Unable to marshall child". Model classes therefore have to reshape their data just to be written. Please let child fields hold ordinary collections and arrays of nodes, arrays of plain values, and maps of either, written as sensible nested XML. Integrity checking must reach the nodes written this way. Everything that can be written today must come out exactly as it does now.

The type of a child value decides how it is written. In marshallChildren a single XmlChildNode writes itself, a NodeSet gets a wrapping element, any other Collection goes to marshallCollection, and everything else ends in a SchemaException that names the field and its type. The last two cases are where model classes run out of room.

The collection case is the subtler one. marshallCollection insists on both an elementName and an attributeName, then writes one self-closing element per member with the member's toString() as the attribute value. That suits a list of strings or numbers. A list of nodes has no useful single attribute, so a field annotated only with an elementName is refused even though every member knows how to write itself.

Take a field ports holding two nodes in an ArrayList, with elementName "ports" and no attributeName. At present the elementName check passes, the attributeName check fails, and the result is "Missing attributeName for child ports". With the new lines the same field gives an opening ports tag, the two nodes one tab deeper, and a closing ports tag, which is the shape a NodeSet with that elementName already has.

I let the absence of an attributeName choose the nested form, rather than switching on the member type alone. A collection of nodes that does carry an attributeName works today and writes toString() values, and something may depend on that output. Keying on the missing name means the only collections whose output changes are those that currently throw. If any member is not a node, or is null, and there is no attributeName, the old exception with its old text still applies.

Maps need a decision about the key. NodeChild offers an elementName and an attributeName here, and the attributeName fits the key well: each entry becomes one elementName element with the key as its attribute and the value as its content. A node value is written nested inside that element, and any other value is written as escaped text. When there is no attributeName, the keys have nowhere to go, so the map's values follow the collection rules. That suits the common case of nodes indexed by an identifier they already carry.

For example, a HashMap field tags with elementName "tag", attributeName "key" and the single entry "a" to "x<y" currently fails with "Unable to marshall child: tags of type: java.util.HashMap" followed by the node's type. The new lines write <tag key="a">x&lt;y</tag> on one line at the child's indentation. The text goes through the same escape method as attribute values, so no second set of escaping rules is needed.

Some entries need a definite answer. A null key raises SchemaException, because addAttribute silently drops null values and the entry would lose its identity. A null value gives a self-closing element that still carries the key. A value that is itself a collection, NodeSet, map or array also raises SchemaException: its toString() would put a Java rendering of the container into the file, and one annotation has no names left for a second level. An empty map writes nothing, in line with an empty collection.

Arrays are the simplest addition. I copy the elements into a list with java.lang.reflect.Array, which also boxes primitives, and pass the list to marshallCollection. A long[] of 5 and 9 with elementName "lun" and attributeName "id" then gives <lun id="5" /> and <lun id="9" />, where today it is refused. An array of nodes without an attributeName nests, and one with an attributeName writes toString() values, exactly like a list. Arrays.asList would not do here, since it treats a primitive array as a single element.

The wrapping element should be produced in one place. marshallNodeSet currently spells out the opening tag, the loop and the closing tag itself, and nested collections need the same sequence. I move that into marshallNodes, which takes an Iterator because that is all the loop in marshallNodeSet asks of a NodeSet today. An empty NodeSet still writes its open and close tags, because marshallNodes does not test for emptiness, while marshallCollection keeps its early return. The closing tag is also needed by marshallNode and by map entries, so it gets a small method of its own with the same characters in the same order.

The order of the type tests matters for compatibility. The Map and array tests come after the three existing ones, so any value accepted today takes the same branch as before. Only values that used to reach the final else can reach the new branches, and types still unsupported, such as a bare String in a child field, keep the existing exception message.

checkIntegrityOfChildren has to move in step. It handles single nodes and NodeSets and ignores every other value, which is right while other values can only be plain text. Once nodes can be written from a list, array or map, skipping them would let an invalid node through. The walk therefore visits them too, keeping checkIntegrity on the node first and then its own children, with the first IntegrityException stopping everything. Collections and arrays with an attributeName remain skipped, because their members are written as text. Map values are visited either way, since a node in a map is written as an element in both forms. A caller who only runs the integrity check will notice this for a node list without an attributeName, which used to be passed over.

One condition falls on the model classes. A child node finds the root's marshalling cache through its parent, and a NodeSet probably attaches its members to their parent when they are added. A plain list, map or array does nothing of the kind, so the owner has to set the parent itself. That still has to be checked against the child class for each model that adopts the new forms. I prefer not to attach nodes while writing, because marshalling should not alter the tree.

The new methods are private. The existing marshall methods are protected and keep their signatures, so subclasses that override marshallCollection or marshallNodeSet still take part, and marshallCollection now also receives arrays and keyless maps. Private helpers cannot clash with a method of the same name in a model class, and they can be opened up later if a subclass has a real reason.

Tests should compare exact text. They should fix the unchanged output of a NodeSet, including an empty one, and of a string list, then cover a node list and a node array without an attributeName, a primitive array, and maps with text, node and null values. The failures deserve cases too: a mixed list without an attributeName, a null key, and a map whose value is a list. For integrity, a failing node placed in a list, an array and a map should each raise IntegrityException, and the same node in a list that has an attributeName should not.

@@ -2,9 +2,10 @@
  * Writes a node tree as indented XML by reflection: fields annotated NodeAttribute become
  * attributes and fields annotated NodeChild become nested elements, all read through the root's
  * shared MarshallingCache. marshallNode writes one element, marshallAttributes fills its start
- * tag, and marshallChildren sends each child value to a nested node, a wrapped NodeSet, or a list
- * of single-attribute elements. checkIntegrityOfChildren walks the same child fields depth-first
- * to validate the tree. Every line ends with the platform line separator, and each level is
+ * tag, and marshallChildren sends each child value to a nested node, a wrapped NodeSet, a wrapped
+ * collection or array of nodes, a list of single-attribute elements, or a list of map entries.
+ * checkIntegrityOfChildren walks the nodes in the same child fields depth-first to validate the
+ * tree. Every line ends with the platform line separator, and each level is
  * indented one tab deeper.
  */
 package com.seldania.sanscreen.acquisition.schema2;
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +78,7 @@
             writer.append(lineSeperator);
 
             marshallChildren(writer, tabs + 1);
-            addTabulation(writer, tabs);
-            writer.append("</");
-            writer.append(getNodeName());
-            writer.append(">");
-            writer.append(lineSeperator);
+            writeEndTag(writer, tabs, getNodeName());
 
         } else {
             // No child exists -> end the node
@@ -196,8 +196,8 @@
         for(Map.Entry<Field, Object> e : children.entrySet()) {
             final Field field = e.getKey();
             final Object value = e.getValue();
-            // Single child nodes are checked first, then NodeSets, then other collections; any
-            // other value type raises SchemaException.
+            // Single child nodes are checked first, then NodeSets, then other collections, then
+            // maps and arrays; any other value type raises SchemaException.
             if (value instanceof XmlChildNode<?>) {
                 XmlChildNode<?> nodeChild = (XmlChildNode<?>)value;
                 nodeChild.marshallNode(writer, tabs);
@@ -209,6 +209,14 @@
             else if (value instanceof Collection<?>)
             {
                 marshallCollection(writer, tabs, (Collection<?>)value, field);
+            }
+            else if (value instanceof Map<?,?>)
+            {
+                marshallMap(writer, tabs, (Map<?,?>)value, field);
+            }
+            else if (value.getClass().isArray())
+            {
+                marshallCollection(writer, tabs, arrayToList(value), field);
             }
             else
             {
@@ -230,26 +238,36 @@
             elementName = nodeSet.getClass().getSimpleName();
         }
         
+        marshallNodes(writer, tabs, elementName, nodeSet.iterator());
+    }
+
+    /**
+     * Writes the nodes one tab deeper inside a single wrapping element; without any nodes the
+     * open and close tags are still written.
+     */
+    private void marshallNodes(final Writer writer, final int tabs, final String elementName, final Iterator<?> nodes) throws IOException, SchemaException
+    {
         addTabulation(writer, tabs);
         writer.append("<");
         writer.append(elementName);
         writer.append(">");
         writer.append(lineSeperator);
 
-        for(Iterator<?> iterator = nodeSet.iterator(); iterator.hasNext();)
-        {
-            // Each set member must be an XmlChildNode, or the cast throws ClassCastException.
-            XmlChildNode<?> node = (XmlChildNode<?>)iterator.next();
+        while(nodes.hasNext())
+        {
+            // Each member must be an XmlChildNode, or the cast throws ClassCastException.
+            XmlChildNode<?> node = (XmlChildNode<?>)nodes.next();
             node.marshallNode(writer, tabs + 1);
         }
 
-        addTabulation(writer, tabs);
-        writer.append("</");
-        writer.append(elementName);
-        writer.append(">");
-        writer.append(lineSeperator);
-    }
-    
+        writeEndTag(writer, tabs, elementName);
+    }
+    
+    /**
+     * Writes a collection in one of two forms. With an attributeName on the annotation, every
+     * member becomes a self-closing element holding its text in that attribute. Without one, the
+     * members must all be nodes and are written inside one wrapping element, as in a NodeSet.
+     */
     protected void marshallCollection(final Writer writer, final int tabs, final Collection<?> collection, final Field field) throws IOException, SchemaException
     {
         // Null or empty collections write nothing, so the annotation names are only checked when
@@ -267,6 +285,12 @@
         }
         if (StringUtils.isEmpty(attributeName))
         {
+            // Nodes write themselves and need no attribute name; plain values do.
+            if (holdsOnlyNodes(collection))
+            {
+                marshallNodes(writer, tabs, elementName, collection.iterator());
+                return;
+            }
             throw new SchemaException("Missing attributeName for child " + field.getName());
         }
 
@@ -286,12 +310,132 @@
     }
 
     /**
+     * Writes a map in its iteration order. With an attributeName on the annotation, every entry
+     * becomes one element that has the key in that attribute and the value as its content.
+     * Without one, the keys are left out and the values are written like a collection.
+     */
+    private void marshallMap(final Writer writer, final int tabs, final Map<?,?> map, final Field field) throws IOException, SchemaException
+    {
+        // An empty map writes nothing, just like an empty collection.
+        if (map.isEmpty()) {
+            return;
+        }
+
+        final NodeChild annotation = field.getAnnotation(NodeChild.class);
+        final String elementName = annotation.elementName();
+        final String attributeName = annotation.attributeName();
+        if (StringUtils.isEmpty(attributeName))
+        {
+            marshallCollection(writer, tabs, map.values(), field);
+            return;
+        }
+        if (StringUtils.isEmpty(elementName))
+        {
+            throw new SchemaException("Missing elementName for child " + field.getName());
+        }
+
+        for(Map.Entry<?,?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // addAttribute skips null values, so a null key would silently lose its attribute.
+            if (key == null)
+            {
+                throw new SchemaException("Found null key in child " + field.getName());
+            }
+            if (isContainer(value))
+            {
+                throw new SchemaException("Unable to marshall value of type: " + value.getClass().getName() + " in child " + field.getName());
+            }
+            marshallMapEntry(writer, tabs, elementName, attributeName, key, value);
+        }
+    }
+
+    /**
+     * Writes one map entry: elementName "tag", attributeName "key", key a and value b give
+     * <tag key="a">b</tag>. A node value is nested on its own lines, and a null value makes the
+     * element self-closing.
+     */
+    private void marshallMapEntry(final Writer writer, final int tabs, final String elementName, final String attributeName, final Object key, final Object value) throws IOException, SchemaException
+    {
+        addTabulation(writer, tabs);
+        writer.append("<");
+        writer.append(elementName);
+        addAttribute(writer, attributeName, key);
+
+        if (value == null)
+        {
+            writer.append(" />");
+            writer.append(lineSeperator);
+        }
+        else if (value instanceof XmlChildNode<?>)
+        {
+            writer.append(">");
+            writer.append(lineSeperator);
+            XmlChildNode<?> node = (XmlChildNode<?>)value;
+            node.marshallNode(writer, tabs + 1);
+            writeEndTag(writer, tabs, elementName);
+        }
+        else
+        {
+            writer.append(">");
+            writer.append(escape(value.toString()));
+            // The end tag follows the text on the same line, so it gets no indentation.
+            writeEndTag(writer, 0, elementName);
+        }
+    }
+
+    /**
+     * Copies an array of any component type into a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+        for(int i=0; i<length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * A null member does not count as a node.
+     */
+    private static boolean holdsOnlyNodes(final Collection<?> collection) {
+        for(Object obj : collection) {
+            if (!(obj instanceof XmlChildNode<?>)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value holds further values, which a single map entry cannot express.
+     */
+    private static boolean isContainer(final Object value) {
+        return value instanceof NodeSet<?,?>
+            || value instanceof Collection<?>
+            || value instanceof Map<?,?>
+            || (value != null && value.getClass().isArray());
+    }
+
+    /**
      * Indents one tab per depth level; zero or negative depth writes no indentation.
      */
     protected static void addTabulation(final Writer writer, final int tabs) throws IOException {
         for(int i=0; i<tabs; ++i) {
             writer.append('\t');
         }
+    }
+
+    /**
+     * Writes the indented end tag of an element and finishes the line.
+     */
+    private static void writeEndTag(final Writer writer, final int tabs, final String elementName) throws IOException {
+        addTabulation(writer, tabs);
+        writer.append("</");
+        writer.append(elementName);
+        writer.append(">");
+        writer.append(lineSeperator);
     }
 
     /**
@@ -331,7 +475,8 @@
 
 	/**
 	 * Validates depth-first: each child node runs checkIntegrity before its own children, and
-	 * NodeSet members do the same, while plain value collections are skipped; the first
+	 * nodes in NodeSets, collections, arrays and maps do the same. Plain values are skipped, and
+	 * so are collections and arrays whose members are written as attribute text; the first
 	 * IntegrityException stops the walk.
 	 */
 	void checkIntegrityOfChildren() throws IntegrityException {
@@ -340,23 +485,61 @@
 
         for(Map.Entry<Field, Object> e : children.entrySet())
         {
+            final Field field = e.getKey();
             final Object value = e.getValue();
             if (value instanceof XmlChildNode<?>) {
-                XmlChildNode<?> nodeChild = (XmlChildNode<?>)value;
-                nodeChild.checkIntegrity();
-                nodeChild.checkIntegrityOfChildren();
+                checkIntegrityOfNode((XmlChildNode<?>)value);
             }
             else if (value instanceof NodeSet<?,?>)
             {
                 NodeSet<?,?> nodeSet = (NodeSet<?,?>)value;
                 for(Iterator<?> iterator = nodeSet.iterator(); iterator.hasNext();)
                 {
-                    XmlChildNode<?> node = (XmlChildNode<?>)iterator.next();
-                    node.checkIntegrity();
-                    node.checkIntegrityOfChildren();
+                    checkIntegrityOfNode((XmlChildNode<?>)iterator.next());
                 }
             }
-        }
+            else if (value instanceof Collection<?>)
+            {
+                if (isWrittenNested(field)) {
+                    checkIntegrityOfMembers((Collection<?>)value);
+                }
+            }
+            else if (value instanceof Map<?,?>)
+            {
+                // Nodes in a map are written as elements with or without an attributeName.
+                checkIntegrityOfMembers(((Map<?,?>)value).values());
+            }
+            else if (value != null && value.getClass().isArray())
+            {
+                if (isWrittenNested(field)) {
+                    checkIntegrityOfMembers(arrayToList(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an attributeName the members of a collection or array are written as nested nodes
+     * rather than as attribute text.
+     */
+    private static boolean isWrittenNested(final Field field) {
+        return StringUtils.isEmpty(field.getAnnotation(NodeChild.class).attributeName());
+    }
+
+    /**
+     * Checks the members that are nodes and passes over all others.
+     */
+    private static void checkIntegrityOfMembers(final Collection<?> members) throws IntegrityException {
+        for(Object member : members) {
+            if (member instanceof XmlChildNode<?>) {
+                checkIntegrityOfNode((XmlChildNode<?>)member);
+            }
+        }
+    }
+
+    private static void checkIntegrityOfNode(final XmlChildNode<?> node) throws IntegrityException {
+        node.checkIntegrity();
+        node.checkIntegrityOfChildren();
     }
 
 }
